The seek bar test only taps the exact middle of the track and drags with a single move. A tap in the middle is symmetric: it maps to 500 whether or not the 7 dp inset on each side of the track is taken into account, so the test cannot notice if the pixel-to-progress mapping ignores the inset. A one-step drag also cannot show whether "start" fires once per drag or once per move. I want coverage for an off-centre tap and for a drag made of several moves. The shared setup should be reusable so that new cases stay short.

Today there is one test, `tapAndDragReportProgressOnRelease`. It builds a `MySectionSeekBar` with max 1000 and a section from 200 to 800, and it attaches a listener that records every callback into `events`. It draws the bar at a width of 400, then taps at `WIDTH / 2f`. After that it clears the events, redraws, and drags from the middle to 70 % of the track with a single `ACTION_MOVE`. The listener wiring, the max and section setup, and the inset arithmetic for the 70 % position are all written inline in that one method.

The weak spot is the tap. The middle of a 400 px view is 200 px. With the track inset by `left` on each side, the mapping is (200 − left) / (400 − 2·left). That is exactly 0.5 for any inset, so the tap checks nothing about the inset. If the bar ignored the inset entirely, 200 / 400 is still 0.5 and the assertion on "500 true" still passes. The drag does check the inset, but only at one point and only with a delta of 1.

An off-centre tap settles it. At 30 % of the track, with `left` equal to 7, the x position is 7 + 0.3 · 386 = 122.8. Under a correct mapping, (122.8 − 7) / 386 is 0.3, so the progress is 300. If the inset were ignored, 122.8 / 400 is about 0.307, so the progress would be about 307. That is well outside a delta of 1. The test asserts `assertEquals(300, bar.getProgress(), 1)` and then that the events are "stop" followed by the bar's own progress with `true`. That mirrors the order the existing tap expects: no start, stop, then progress. The point 122.8 is far from the thumb at 0, which sits near x = 7, so it is a tap rather than the start of a drag. Progress 300 also lies inside the 200 to 800 section, so the section limits play no part in the number.

The second gap is the drag. The existing assertion after one move is a list holding only "start". With several moves, a bar that fired start on every move would leave "start" repeated in the list, and the one-move test would never see it. A drag with moves to 60 %, 65 % and finally 70 % pins two things. The list before release must be exactly one "start". After release it must be "start", "stop" and the final progress, with the progress within 1 of 700. The final x position is the same 70 % point the existing test uses, so the expected progress is the same.

To begin a drag on the thumb, the thumb has to be somewhere known. The existing test does that by tapping the middle first, clearing `events` and redrawing, so that the thumb is drawn at 500 where the next down lands. The new drag test repeats that preparation. It does not assert on the preparatory tap, because the existing test already covers it.

With three cases sharing the same bar, the inline setup becomes three copies of the anonymous listener and the max and section calls. I pull them into an instance helper, `newBar(Activity)`. It has to be an instance method and not static, because the listener writes into the `events` field. JUnit creates a fresh test instance per test method, so each test starts with an empty list, and the clearing between phases stays where it is. I also pull the inset arithmetic into a static `trackX(Activity, float)`. It returns `left + fraction * (WIDTH - 2 * left)` with `left` from `ImageLoader.dpToPixels(activity, 7)`, the same call and expression the test already uses. The existing 70 % computation then becomes `trackX(activity, 0.7f)`. It gives the same value, 277.2 when `left` is 7, so the existing assertions see identical input.

I considered parameterising the existing test over several tap positions. The tap and drag phases in it are sequential and depend on the thumb position left by the tap, though, so splitting by behaviour reads better than a table. I also considered asserting the exact string "300 true". The existing drag assertion already avoids a hard-coded progress string by comparing against `bar.getProgress()`, because rounding may land one off. I follow that pattern for the off-centre tap and keep the numeric check with a delta of 1.

The comments need care. The existing comment about max 1000 and the 200 to 800 section explains why the middle maps to 500. That remains true, so it stays next to the `newBar` call. The long comment computing 277.2 moves into a shorter one beside the helper call, and the helper's own Javadoc states the 7 dp inset. The file's header comment describes only the tap and the single-move drag. It gets a sentence on the off-centre tap, on the multi-move drag, and on the fact that each test gets its own events list.

For edge cases, the fractions chosen all keep the targets strictly inside the section. The values are 0.3, 0.6, 0.65 and 0.7, giving progress between 300 and 700, so section clamping cannot distort what is being checked. The moves go in one direction, so no back-and-forth behaviour is being pinned down that the bar may not define. No new imports are needed: `Activity`, `Robolectric`, `ImageLoader`, `MotionEvent`, `Arrays` and `assertEquals` are already imported and used the same way.

Nothing in the bar itself changes. The existing test keeps every assertion it had, with the same coordinates and the same expected lists. It only obtains its bar and its 70 % x position through the shared helpers.

@@ -4,7 +4,9 @@
  * from the thumb moves it to the touched spot and reports on release without any start event. A
  * drag that begins on the thumb reports start while moving, then stop and the final progress on
  * release. The events list is shared by the listener and both phases, so it is cleared between
- * them.
+ * them. Further cases tap off the centre of the track, where a wrong inset would shift the
+ * reported progress, and drag over several moves, where start must still fire only once. Each
+ * test gets a fresh instance and so an empty events list.
  */
 package com.zendera.tcaudio.customview;
 
@@ -58,9 +60,11 @@
         event.recycle();
     }
 
-    @Test
-    public void tapAndDragReportProgressOnRelease() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Creates a bar with max 1000 and a section from 200 to 800 whose listener records every
+     * callback into events.
+     */
+    private MySectionSeekBar newBar(Activity activity) {
         MySectionSeekBar bar = new MySectionSeekBar(activity, null);
         bar.setOnMySectionSeekBarChangeListener(new MySectionSeekBar.OnSectionSeekListener() {
             public void onProgressChanged(MySectionSeekBar slider, int value, boolean fromUser) {
@@ -73,11 +77,27 @@
                 events.add("stop");
             }
         });
-        // With max 1000 and a section from 200 to 800, a tap at the middle maps to 500, inside the
-        // section.
         bar.setMax(1000);
         bar.setSectionStart(200);
         bar.setSectionEnd(800);
+        return bar;
+    }
+
+    /**
+     * Returns the x of the given fraction of the track, which is inset by 7 dp on each side, so
+     * the fraction lies at left + fraction * (WIDTH - 2 * left).
+     */
+    private static float trackX(Activity activity, float fraction) {
+        int left = ImageLoader.dpToPixels(activity, 7);
+        return left + fraction * (WIDTH - 2 * left);
+    }
+
+    @Test
+    public void tapAndDragReportProgressOnRelease() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With max 1000 and a section from 200 to 800, a tap at the middle maps to 500, inside the
+        // section.
+        MySectionSeekBar bar = newBar(activity);
         draw(bar);
 
         // a tap on the track's middle, away from the thumb at 0
@@ -91,10 +111,8 @@
         // Redraws after the tap, so the thumb is drawn at 500, the middle, where the next down
         // lands.
         draw(bar);
-        // The track is inset by 7 dp on each side, so 70 % of it lies at left + 0.7 * (400 - 2 *
-        // left); if left is 7, x is 7 + 0.7 * 386 = 277.2.
-        int left = ImageLoader.dpToPixels(activity, 7);
-        float x = left + 0.7f * (WIDTH - 2 * left);
+        // 70 % of the track; if 7 dp is 7 px, x is 7 + 0.7 * 386 = 277.2.
+        float x = trackX(activity, 0.7f);
         touch(bar, MotionEvent.ACTION_DOWN, WIDTH / 2f);
         touch(bar, MotionEvent.ACTION_MOVE, x);
         // Until release only start has fired, and the move itself reports no progress.
@@ -105,4 +123,44 @@
         // Release reports stop and then the final progress, which matches the bar's own value.
         assertEquals(Arrays.asList("start", "stop", bar.getProgress() + " true"), events);
     }
+
+    @Test
+    public void tapOffCentreReportsTouchedProgress() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MySectionSeekBar bar = newBar(activity);
+        draw(bar);
+
+        // a tap at 30 % of the track, inside the section and away from the thumb at 0; unlike the
+        // middle, this position only maps to 300 if the inset is taken into account
+        float x = trackX(activity, 0.3f);
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        assertEquals(300, bar.getProgress(), 1);
+        // As for the middle tap, stop and then the new progress, with no start before it.
+        assertEquals(Arrays.asList("stop", bar.getProgress() + " true"), events);
+    }
+
+    @Test
+    public void dragOverSeveralMovesStartsOnceAndReportsOnRelease() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MySectionSeekBar bar = newBar(activity);
+        draw(bar);
+        // Moves the thumb to the middle first, so the drag can begin on it.
+        touch(bar, MotionEvent.ACTION_DOWN, WIDTH / 2f);
+        touch(bar, MotionEvent.ACTION_UP, WIDTH / 2f);
+        events.clear();
+        draw(bar);
+
+        // a drag of the thumb to 70 % of the track in three steps
+        touch(bar, MotionEvent.ACTION_DOWN, WIDTH / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(activity, 0.6f));
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(activity, 0.65f));
+        float x = trackX(activity, 0.7f);
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        // However many moves there are, start fires once and no progress is reported before release.
+        assertEquals(Arrays.asList("start"), events);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        assertEquals(700, bar.getProgress(), 1);
+        assertEquals(Arrays.asList("start", "stop", bar.getProgress() + " true"), events);
+    }
 }
